The Kakao module tests cover mostly well-formed replies. A song search reply whose artist name field is empty is not checked. Neither is a search that finds nothing. On the failure side, only the member gateway is shown to pass a failing result code through to its parser, and only the chart gateway is shown to turn HTTP 404 into a task error code. A parser or gateway that mishandles one of these inputs would go unnoticed. The tests should pin down these edge cases without loosening any existing check.

The test class drives the module's URL builders, its async task and its parsers against the stand-in server. Most tests take a well-formed reply and assert the parsed values. Two tests probe awkward input. songSearchWithMissingArtistNamesOrIds edits the first search hit in place and parses it again. failedResultAndHttpErrors tells the server through StandInServer.control to fail a path, then requests that path. Both stop short of several edge cases that the same machinery reaches easily.

In the artist test, artist_nms takes two values: a name followed by a marker character, then a single name for two ids. Then artist_ids is removed. The case where artist_nms is empty while both ids are present is never tried. That is the plainest form of missing names, and the comment "the count follows the ids" makes a clear prediction for it. With an empty artist_nms, splitting probably yields one empty name. If the count follows the ids, the song still gets two artists. Both names are empty and the second keeps id 2003. I assert exactly that: size 2, artistnm "" for index 0 and index 1, artistid 2003 for index 1.

There is an ordering catch. The last step removes artist_ids and expects the first id to fall back to 0. It ran while artist_nms was "Sun Mi Ra". If I leave artist_nms empty before that step, it would test a different combination than before. That would loosen the meaning of the existing check. So I restore "Sun Mi Ra" before removing the ids and mend the comment to say the single name is back. The final assertion then sees the same input as today.

Second, nothing checks a search with no hits. The search parser is applied through onSearchParser and returns a CNSearchSongDataSet whose mSongSearchResult is read with get(0). A parser that expects at least one element, or fails on an empty array, would only show up in the app. I add a separate test, songSearchWithNoHits. It fetches the usual "query=night" reply, replaces "list" with an empty JSONArray, and asserts that mSongSearchResult has size 0. This needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject.

Another way to get an empty result would be to query the server with a term that matches nothing. But I do not know what the stand-in returns for such a query, and the class already edits replies in place for exactly this reason. Editing the reply keeps the test independent of the server's search data. I do not assert totalCount. The parser probably reads it from a field other than the list, so the edited reply would still report 1, and asserting either value would guess at parser internals.

Third, failedResultAndHttpErrors proves that a JSON reply with a failing code reaches the member parser with its code and message intact. It also proves that HTTP 404 and 500 on the chart gateway become ERROR_CODE_BAD_REQUEST and ERROR_CODE_SERVER_ERROR. Each behaviour is shown for only one gateway. I add the symmetric cases.

The chart gateway first gets code=E0002&message=busy. Its reply goes through the json helper, which only requires a JSONObject, into CNMnetForKakaoChartParser.onParse. I expect mResultCode "E0002" and mMessage "busy", just as the member parser reports "E0001" and "closed". The chart parser probably shares the base parser's handling of the result header. If it instead threw on a reply without chart data, this is exactly the edge case worth catching. I use the chart parser's onParse directly, not the parse helper, because parse asserts S0000.

After that, the existing control calls switch the chart path to 404 and then 500. Its comment said "A second control call". That is no longer true, since it is now the third call for that path, so I reword it to "A further control call". I also reword the 404 comment to say the path is switched from E0002.

At the end I switch the member gateway from E0001 to 404. I assert that run on getMemberJoinUrl("kakao_1001") returns ERROR_CODE_BAD_REQUEST. This shows the HTTP mapping lives in the task rather than in anything specific to the chart path. The comparison works the same way as the chart one: an int constant against run's Object, after autoboxing.

For concrete values: under the present lines the song test never sees artist_nms "" at all. Under the new lines that input yields two artists named "" and "", and the second has id 2003. For the member path, the present test leaves it answering E0001. The new test ends with it answering 404, and run returns the bad-request code instead of a JSONObject.

The file header names the tests that edit replies in place and explains how failedResultAndHttpErrors works. I add songSearchWithNoHits there. I also state the two failure routes: a failing code in a JSON reply reaches the parser, while an HTTP status becomes the task's error code. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the module's URL builders, task and parsers against each other, one feature per test. run
  * returns one Object: the JSONObject on completion or the Integer error code. json accepts only
  * the JSONObject, and parse additionally requires result code S0000. Parsers are applied by the
- * test itself, outside the task, so songSearchWithMissingArtistNamesOrIds can edit a reply in
- * place and parse it again. failedResultAndHttpErrors first tells the server through
- * StandInServer.control to fail a given path, then requests that path.
+ * test itself, outside the task, so songSearchWithMissingArtistNamesOrIds and songSearchWithNoHits
+ * can edit a reply in place and parse it again. failedResultAndHttpErrors first tells the server
+ * through StandInServer.control to fail a given path, then requests that path: a failing code in a
+ * JSON reply reaches the parser, an HTTP status becomes the task's error code.
  */
 package com.cj.android.cronos.mnetforkakao;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -160,7 +162,16 @@
 		assertEquals(2, song.artinfo.size());
 		assertEquals(2003, ((CNArtistDataItem) song.artinfo.get(1)).artistid);
 		assertEquals("", ((CNArtistDataItem) song.artinfo.get(1)).artistnm);
-		// With artist_ids removed, the first artist's id falls back to 0.
+		// An empty artist_nms still leaves one artist per id: both names are empty and the second
+		// artist keeps id 2003.
+		hit.put("artist_nms", "");
+		CNSongDataItem nameless = firstSong(reply);
+		assertEquals(2, nameless.artinfo.size());
+		assertEquals("", ((CNArtistDataItem) nameless.artinfo.get(0)).artistnm);
+		assertEquals("", ((CNArtistDataItem) nameless.artinfo.get(1)).artistnm);
+		assertEquals(2003, ((CNArtistDataItem) nameless.artinfo.get(1)).artistid);
+		// With the single name back and artist_ids removed, the first artist's id falls back to 0.
+		hit.put("artist_nms", "Sun Mi Ra");
 		hit.remove("artist_ids");
 		assertEquals(0, ((CNArtistDataItem) firstSong(reply).artinfo.get(0)).artistid);
 	}
@@ -169,6 +180,16 @@
 		// Builds a fresh parser for each call and applies it to the reply as edited so far.
 		return (CNSongDataItem) ((CNSearchSongDataSet) new CNMnetForKakaoSongSearchParser()
 				.onSearchParser(reply)).mSongSearchResult.get(0);
+	}
+
+	@Test
+	public void songSearchWithNoHits() throws Exception {
+		JSONObject reply = json(2, api.getSongSearchUrl(), "query=night&pnum=1&psize=10");
+		// An empty list is a valid answer: the parser yields no songs instead of failing.
+		reply.put("list", new JSONArray());
+		CNSearchSongDataSet none = (CNSearchSongDataSet) new CNMnetForKakaoSongSearchParser()
+				.onSearchParser(reply);
+		assertEquals(0, none.mSongSearchResult.size());
 	}
 
 	@Test
@@ -246,15 +267,26 @@
 				.onParse(json(2, api.getMemberJoinUrl("kakao_1001"), null));
 		assertEquals("E0001", rs.mResultCode);
 		assertEquals("closed", rs.mMessage);
-		// A 404 on the chart gateway comes back as the Integer ERROR_CODE_BAD_REQUEST, which
-		// assertEquals compares with run's Object after autoboxing.
+		// The chart gateway answers with code E0002 in a JSON reply; the chart parser reports the
+		// code and message just as the member parser does.
+		StandInServer.control("/control/fail?path=/kakao/chart/mobile_chart_if_gateway.asp&code=E0002&message=busy");
+		CNMnetForKakaoResultSet chart = new CNMnetForKakaoChartParser()
+				.onParse(json(2, api.getHeraBaseUrl(CNApiSet.URL_MAIN_REALTIME_CHART), null));
+		assertEquals("E0002", chart.mResultCode);
+		assertEquals("busy", chart.mMessage);
+		// Switched from E0002 to 404, the chart gateway comes back as the Integer
+		// ERROR_CODE_BAD_REQUEST, which assertEquals compares with run's Object after autoboxing.
 		StandInServer.control("/control/fail?path=/kakao/chart/mobile_chart_if_gateway.asp&code=404");
 		assertEquals(CNMnetForKaKaODataAsyncTask.ERROR_CODE_BAD_REQUEST,
 				run(2, api.getHeraBaseUrl(CNApiSet.URL_MAIN_REALTIME_CHART), null));
-		// A second control call for the same path switches its failure to 500, which maps to
+		// A further control call for the same path switches its failure to 500, which maps to
 		// ERROR_CODE_SERVER_ERROR.
 		StandInServer.control("/control/fail?path=/kakao/chart/mobile_chart_if_gateway.asp&code=500");
 		assertEquals(CNMnetForKaKaODataAsyncTask.ERROR_CODE_SERVER_ERROR,
 				run(2, api.getHeraBaseUrl(CNApiSet.URL_MAIN_REALTIME_CHART), null));
+		// The member gateway, switched from E0001 to 404, fails the same way as the chart gateway.
+		StandInServer.control("/control/fail?path=/kakao/member/mobile_member_if_gateway.asp&code=404");
+		assertEquals(CNMnetForKaKaODataAsyncTask.ERROR_CODE_BAD_REQUEST,
+				run(2, api.getMemberJoinUrl("kakao_1001"), null));
 	}
 }
